Marker icons are drawn at whatever size the image file has, so a large picture assigned to a marker produces a huge waypoint that covers neighbouring points and the map. Icons should be kept within a sensible on-map size, shrinking oversized ones while keeping their proportions.

When the default panel is built, `createDefaultUIComponent` loads the icon from the image path and takes `imageIcon.getImage()` as is. The panel then sizes itself from the icon: the element width and height are the image dimensions plus the padding on each side. The painter centers the panel on the marker's position. Nothing limits the image, so a 256px photo set as a marker's icon yields a panel more than 256px across that hides everything around it. A map marker icon should have a bounded size no matter what file is configured.

I want to scale the image once, where it is loaded. Everything downstream, including sizing, painting and title placement, reads `icon.getWidth( null )` and `icon.getHeight( null )`, so an already-scaled image flows through unchanged. Scaling inside `paintComponent` with `drawImage` and a target size would also mean changing both size methods and the icon offsets in painting, which spreads the logic across the panel. I use `getScaledInstance` with `Image.SCALE_SMOOTH`, wrapped in a new `ImageIcon`. The `ImageIcon` constructor waits for the image to load, so the scaled image reports its real size immediately. A bare scaled instance could report -1 before it loads and break the size calculation. The limit is a 32px constant on the waypoint class, which matches the icon size the panel's own comments use as the typical case.

Only images whose larger side exceeds the limit are touched. Smaller icons keep their exact pixels and are never enlarged. Both sides are divided by the larger one, which keeps the aspect ratio, and `Math.max( 1, ... )` stops a very thin image from collapsing to zero. A 64x48 icon now becomes 32x24, so the element is 44x36 instead of 76x60. A 24x24 icon stays 24x24 with a 36px element, exactly as today. A 100x10 strip becomes 32x3. The missing-image path is unchanged: an icon with no positive width still leaves `icon` null and the dot is drawn. A supplied panel is not affected at all.

A test should build a waypoint with an oversized icon and check that the default panel's preferred size reflects the scaled dimensions. It should also check that a small icon gives the same size as before.

@@ -32,6 +32,10 @@
 {
     private final MapMarker mapMarker;
     private final JPanel viewComponent;
+    /**
+     * Наибольшая сторона иконки на карте; более крупные изображения пропорционально уменьшаются.
+     */
+    private static final int MAX_ICON_SIZE = 32;
 
     public BGWaypoint( MapMarker mapMarker )
     {
@@ -75,6 +79,18 @@
             if( imageIcon != null && imageIcon.getIconWidth() > 0 )
             {
                 icon = imageIcon.getImage();
+                // Icons larger than MAX_ICON_SIZE on either side are scaled down proportionally,
+                // so one oversized image cannot cover its neighbours on the map.
+                int width = imageIcon.getIconWidth();
+                int height = imageIcon.getIconHeight();
+                int largest = Math.max( width, height );
+                if( largest > MAX_ICON_SIZE )
+                {
+                    int scaledWidth = Math.max( 1, width * MAX_ICON_SIZE / largest );
+                    int scaledHeight = Math.max( 1, height * MAX_ICON_SIZE / largest );
+                    // ImageIcon waits for the scaled image to load, so its size is known at once
+                    icon = new ImageIcon( icon.getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) ).getImage();
+                }
             }
         }
         return new WaypointPanel( mapMarker, icon );
